Every image list in the catalog tests is the one fixed constant, type 3 followed by type 5. That order is already ascending, so the tests cannot tell whether image files come back in the order they arrive or sorted by type. Nothing checks that contents keep their document order either, unlike topic items and series items, which are sorted. On the JSON side, the check response is only ever read, never written and read back. I want tests that build image lists of any types and pin the arrival order, plus a round trip for the check response.

Today every image list in this test class comes from the IMAGES constant. That constant is a literal string holding two image-file entries, type 3 with url http://img/3.jpg and then type 5 with http://img/5.jpg. Its comment relies on order: "index 1 is the type-5 one". The content list test and the content detail test both read index 1 and expect type 5. The topic test reads index 0 and expects type 3.

The weakness is that 3 then 5 is the same sequence whether the parser keeps document order or sorts images by type. If someone later adds a sort to getImageFiles, or removes one, no assertion here would notice. The topic test and the detail test both exist to pin a sort, for getTopicItems and getSeriesItems. So the absence of any order check for image files and for the contents list stands out. Contents are not checked for order either. The first test sends c1 then c2, which is also already in ascending code order.

I want a way to write an image list of arbitrary types without hand-writing more XML. So I'll add a small static builder, images, that takes type strings in order. It emits one image-file per type, using the same url pattern the constant already uses. IMAGES then becomes images("3", "5"), which yields character for character the same string. None of the existing tests change their input. Redefining the constant through the helper instead of keeping both side by side means there is one place that knows the image-file layout. The static method can be declared below the constant because method order does not affect static initialisation.

I considered a second literal constant with a different order instead. But the point is to let each case state the types it cares about right where it asserts on them. A varargs helper does that, and it reads plainly at the call site.

The new XML case sends two contents, c9 first and c1 second. The first has images("7", "1", "3") and the second has no image-files. With the present input shape, IMAGES, a parser that keeps order and one that sorts by type both give "5" at index 1. With the new input, keeping order gives "7", "1", "3" at indices 0, 1 and 2. Sorting by type would give "1" at index 0. The test asserts index 0 is "7", index 1 is "1", the size is 3, and the url at index 2 is http://img/3.jpg, so type and url stay paired. It also asserts that contents come back as c9 then c1. The second content, with no image-files element at all, again gives an empty list, matching what the first test already establishes. I deliberately don't call images() with no types. That would produce an empty image-files element, and whether that reads as empty or null is not something I want to assume here.

For JSON, the existing test round-trips a UCJsonObj but only parses UCCheakJsonObjResponse from hand-written strings. I'll take the already parsed ok response, pass it through toJson and back through parseJson, and check three things. isSuccess stays true, and result.content_id and result.download_id are still "e1" and "7". This relies on toJson accepting any object, as it already does for UCJsonObj. It also relies on the code field that drives isSuccess being an ordinary serialised field, which it probably is, since parseJson fills it from "code". The refused case stays as it is.

Everything else stays the same: no existing assertion is loosened, and the message envelope is untouched. The file's header comment still says a final test covers the JSON side. That remains true, because the new XML case goes right after the first content test and the JSON test stays last. I'll widen that sentence so it also mentions the check-response round trip.

What the new case pins down is the contract, not an implementation detail. Image files and contents reflect the order the catalog sent them. Only the getters documented as sorting, getTopicItems and getSeriesItems, reorder anything.

@@ -2,8 +2,8 @@
  * Feeds hand-written catalog XML through ContentParser.parse into each response model, and checks
  * which elements land in which fields, how child lists are read and ordered, and what happens with
  * empty or incomplete input. A final test covers the JSON side, toJson and parseJson, for
- * user-centre objects. Every XML case is wrapped by message in the same RESPONSE envelope, so only
- * the body varies.
+ * user-centre objects, including a round trip of the check response. Every XML case is wrapped by
+ * message in the same RESPONSE envelope, so only the body varies.
  */
 package com.nornezo.sdk.util;
 
@@ -44,8 +44,19 @@
     /**
      * Image files listed type 3 then type 5, so index 1 is the type-5 one.
      */
-    private static final String IMAGES = "<image-files><image-file><type>3</type><url>http://img/3.jpg</url></image-file>"
-            + "<image-file><type>5</type><url>http://img/5.jpg</url></image-file></image-files>";
+    private static final String IMAGES = images("3", "5");
+
+    /**
+     * Builds an image-files element with one image-file per type, in the order given, each with
+     * the url http://img/ followed by the type and .jpg, so images("3", "5") gives IMAGES.
+     */
+    private static String images(String... types) {
+        StringBuilder xml = new StringBuilder("<image-files>");
+        for (String type : types) {
+            xml.append("<image-file><type>").append(type).append("</type><url>http://img/").append(type).append(".jpg</url></image-file>");
+        }
+        return xml.append("</image-files>").toString();
+    }
     /**
      * One media file whose play url and download url differ, so a test can tell which field was
      * read.
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void imageFilesAndContentsKeepTheOrderTheyArriveIn() throws Exception {
+        // Types arrive 7, 1, 3 and codes c9 then c1, so any sort would move something.
+        ContentResponse response = ContentParser.parse(message("RELATIVE_CONTENT_QUERY",
+                "<contents items=\"2\"><content><code>c9</code><name>九</name>" + images("7", "1", "3") + "</content>"
+                        + "<content><code>c1</code><name>一</name></content></contents>"), ContentResponse.class);
+
+        List<Content> contents = response.getContents();
+        // Unlike topic items and series items, contents are not reordered.
+        assertEquals("c9", contents.get(0).code);
+        assertEquals("c1", contents.get(1).code);
+        assertEquals(3, contents.get(0).getImageFiles().size());
+        assertEquals("7", contents.get(0).getImageFiles().get(0).type);
+        assertEquals("1", contents.get(0).getImageFiles().get(1).type);
+        assertEquals("http://img/3.jpg", contents.get(0).getImageFiles().get(2).url);
+        assertTrue(contents.get(1).getImageFiles().isEmpty());
+    }
+
+    @Test
     public void foldersKeepTheirVisibleFlag() throws Exception {
         FoldersResponse response = ContentParser.parse(message("RELATIVE_FOLDER_QUERY",
                 "<folders><folder><code>1002170</code><name>央视</name><visible>1</visible></folder>"
@@ -169,6 +198,12 @@
         assertTrue(ok.isSuccess());
         assertEquals("e1", ok.result.content_id);
         assertEquals("7", ok.result.download_id);
+        // Writing the response out and reading it back keeps both the success code and the
+        // result.
+        UCCheakJsonObjResponse again = ContentParser.parseJson(ContentParser.toJson(ok), UCCheakJsonObjResponse.class);
+        assertTrue(again.isSuccess());
+        assertEquals("e1", again.result.content_id);
+        assertEquals("7", again.result.download_id);
         UCCheakJsonObjResponse refused = ContentParser.parseJson("{\"code\":\"1\",\"msg\":\"no\"}", UCCheakJsonObjResponse.class);
         assertFalse(refused.isSuccess());
         // code "1" is not success, and a reply without result leaves it null.
